PubSub promises that an event without a subscription id reaches every listener of its topic once. Today such an event throws a NullPointerException before any listener is called, and that includes every message batch. Listeners that share an event are also called in an arbitrary order, which can differ between runs. Events without an id should reach each distinct listener of the topic, and listeners should be called in the order in which they subscribed. Events with a known id must still reach only their own listener, and unsubscribing must behave as it does now. Apps rely on batches arriving and need predictable delivery.

The defect sits in listenersFor. It starts with subscriptions[subscriptionId], where subscriptionId is a String? and subscriptions is a ConcurrentHashMap keyed by String. Kotlin accepts the nullable key through its extension get on Map, which passes the key on to the Java method. ConcurrentHashMap.get throws a NullPointerException for a null key, so the fallback after the elvis operator never runs for a null id. An unknown but non-null id works, because the lookup returns null as the code expects.

This contradicts the comment above listenersFor, which says that a null or unknown id reaches A and B once each. It also hits batches every time, because the batch version of deliver calls listenersFor(event.topic, null). The runCatching in that loop wraps only the listener call and not the computation of the list, so the exception leaves deliver. Room passes its engine events straight to pubSub.deliver, so the exception surfaces there, and no listener receives the batch.

The second weakness is in the same fallback. It filters subscriptions.values, and the keys of that map are random UUID strings. The iteration order of a ConcurrentHashMap follows the hashes of its keys, so two listeners of one topic may be called in either order, and the order can change from one run to the next. The fallback also looks at every subscription of every topic to find the few that belong to one topic.

Take listener A subscribed to "chat" with id "a1", and then listener B subscribed to "chat" with id "b1". Under the present lines, a batch on "chat" evaluates subscriptions[null] and throws, so neither A nor B is called. An event with the id "zz" gives either A, B or B, A, depending on how the keys hash. Under the new lines, both events give the list A, B, and an event with the id "b1" gives only B, as it does today.

A null check in listenersFor would cure the exception, but the arbitrary order would remain, and batches would then start to arrive in that order. I prefer to settle both at once, because both come from how the subscriptions are stored. A single LinkedHashMap under a lock would also keep the order. However, every delivery would then have to take the lock to copy the values, and it would still scan all topics.

So I keep two views of the same subscriptions in a small private class, Routes. The map byId answers which subscription an event is addressed to, and byTopic holds the subscriptions of each topic in subscribe order. Both maps change inside @Synchronized methods, so two concurrent calls to subscribe cannot overwrite each other's list. Each topic list is replaced and never modified, which means that a delivery can read it without the lock while another call subscribes or unsubscribes.

I considered dropping byId and searching the topic's list for the id, which needs only one map. That would change what happens if an event carries a known id together with a different topic. Today the id alone decides, and the listener with that id gets the event. The engine probably never sends such an event, but I have no reason to change the rule here, so the lookup by id stays independent of the topic. Routes.withId answers null for a null id and never passes null to the map.

The rest of subscribe keeps its shape. The entry is still stored before the engine call, so an event that arrives during the call finds its listener. The Subscription now also carries its id, which lets the rollback remove exactly that one entry through Routes.remove. If the same listener already had an earlier subscription to the topic, that earlier one survives the failed call, just as it does with the present removal by id.

In unsubscribe, the present lines remove the entries first and then scan the map to see whether the topic has any left. Routes.remove does both under one lock and returns whether the topic is empty. It returns true for a topic that never had a subscription, so pubsubUnsubscribe is still called in that case, as it is now. A subscribe that runs between this answer and the engine call can still be affected by the engine's unsubscribe. That window exists today as well, and this work does not claim to close it.

A listener that subscribes twice to the same topic needs a defined place. The fallback still uses distinct, which keeps the first occurrence, so the listener is called once and at the position of its first remaining subscription. If it unsubscribes and subscribes again later, all its old entries are gone and it moves to the end. That matches what a caller would expect from subscribe order. Equality between listeners is still decided by ==, so listeners that define their own equals are treated as they are today.

The comments have to follow the behaviour. The order becomes something that callers may rely on, so the class documentation should state it, along with the rule for events without an id. The header of the file and the comment on the batch delivery get the same addition. The example above listenersFor should say that A subscribes before B, because the result now depends on that.

A test should first deliver a batch to two listeners of one topic and check that both get it, since this case fails today. It should then subscribe enough listeners that a random order would hardly match by chance, and check that an event with an unknown id calls them in subscribe order. Further cases should check that a known id reaches only its listener, that a listener subscribed twice is called once, and that a failed subscribe leaves no entry behind. A last case should check that the engine is told to unsubscribe only when the final listener of the topic goes.

@@ -3,7 +3,8 @@
  * sends back to listeners. subscribe stores a listener under a fresh random id before asking the
  * engine, and unsubscribe tells the engine only once the topic has no entry left. The deliver
  * methods take engine events, and each listener's exception is swallowed so the remaining
- * listeners still get the event.
+ * listeners still get the event. Listeners that share an event are called in the order in which
+ * they subscribed.
  */
 package live.videosdk.rtc.android
 
@@ -21,14 +22,47 @@
 
 /**
  * Publish-subscribe messaging of a [Room]. Each subscription gets its own id at the engine, so a
- * topic's history is replayed only to the listener that asked for it.
+ * topic's history is replayed only to the listener that asked for it. An event that carries no
+ * such id goes once to every listener of its topic, in the order in which they subscribed.
  */
 class PubSub internal constructor(private val room: Room) {
 
-    private class Subscription(val topic: String, val listener: PubSubMessageListener)
+    private class Subscription(val id: String, val topic: String, val listener: PubSubMessageListener)
 
-    // Subscriptions by their engine-side id.
-    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+    /**
+     * The current subscriptions, found by engine-side id or by topic. Both maps change together
+     * under one lock. A topic's list is replaced and never modified, so an event can be delivered
+     * from it while other calls subscribe or unsubscribe.
+     */
+    private class Routes {
+
+        private val byId = ConcurrentHashMap<String, Subscription>()
+
+        // Each list is in subscribe order, and a topic without subscriptions has no entry.
+        private val byTopic = ConcurrentHashMap<String, List<Subscription>>()
+
+        @Synchronized
+        fun add(subscription: Subscription) {
+            byId[subscription.id] = subscription
+            byTopic[subscription.topic] = byTopic[subscription.topic].orEmpty() + subscription
+        }
+
+        /** Drops the matching subscriptions of [topic] and returns whether the topic has none left. */
+        @Synchronized
+        fun remove(topic: String, matches: (Subscription) -> Boolean): Boolean {
+            val (dropped, kept) = byTopic[topic].orEmpty().partition(matches)
+            dropped.forEach { byId.remove(it.id) }
+            if (kept.isEmpty()) byTopic.remove(topic) else byTopic[topic] = kept
+            return kept.isEmpty()
+        }
+
+        // ConcurrentHashMap throws on a null key, so a null id is answered without a lookup.
+        fun withId(id: String?): Subscription? = if (id == null) null else byId[id]
+
+        fun ofTopic(topic: String): List<Subscription> = byTopic[topic].orEmpty()
+    }
+
+    private val routes = Routes()
 
     suspend fun publish(
         topic: String,
@@ -49,12 +83,12 @@
         val id = UUID.randomUUID().toString()
         // The entry is stored before the engine call, so events tagged with this id that arrive
         // during the call can already be routed.
-        subscriptions[id] = Subscription(topic, listener)
+        routes.add(Subscription(id, topic, listener))
         runCatchingCancellable { room.client.pubsubSubscribe(topic, options?.toJSONObject()?.toString(), id) }
             .onFailure {
                 // The entry is rolled back so a failed subscribe leaves no listener behind, and
                 // the failure still reaches the caller.
-                subscriptions.remove(id)
+                routes.remove(topic) { it.id == id }
                 throw it
             }
     }
@@ -63,17 +97,20 @@
     suspend fun unsubscribe(topic: String, listener: PubSubMessageListener) {
         // Listeners are compared with ==, so every subscription of that listener to the topic is
         // removed at once.
-        subscriptions.entries.removeAll { it.value.topic == topic && it.value.listener == listener }
-        if (subscriptions.values.none { it.topic == topic }) room.client.pubsubUnsubscribe(topic)
+        val noneLeft = routes.remove(topic) { it.listener == listener }
+        if (noneLeft) room.client.pubsubUnsubscribe(topic)
     }
 
     /**
-     * Say A and B both subscribe to topic t. An event with A's id reaches only A, while an event
-     * with a null or unknown id reaches A and B once each.
+     * Say A and then B subscribe to topic t. An event with A's id reaches only A, while an event
+     * with a null or unknown id reaches first A and then B, once each.
      */
-    private fun listenersFor(topic: String, subscriptionId: String?): List<PubSubMessageListener> =
-        subscriptions[subscriptionId]?.let { listOf(it.listener) }
-            ?: subscriptions.values.filter { it.topic == topic }.map { it.listener }.distinct()
+    private fun listenersFor(topic: String, subscriptionId: String?): List<PubSubMessageListener> {
+        val addressed = routes.withId(subscriptionId)
+        if (addressed != null) return listOf(addressed.listener)
+        // distinct keeps the first occurrence, so a repeated subscribe does not move a listener.
+        return routes.ofTopic(topic).map { it.listener }.distinct()
+    }
 
     private fun messagesOf(json: String): MutableList<PubSubMessage> {
         // Malformed JSON gives an empty list instead of an exception, and a non-object entry
@@ -96,7 +133,7 @@
 
     internal fun deliver(event: VideoSDKEvent.PubSubBatch) {
         // Batches carry no subscription id here, so every distinct listener of the topic gets
-        // them.
+        // them, in subscribe order.
         for (l in listenersFor(event.topic, null)) runCatching { l.onBatchReceived(messagesOf(event.messagesJSON)) }
     }
 
